Picking a fund or product code is hard once the list grows. The picker always shows every product in a flat list, and it ignores what the user has already typed. If someone enters the first few digits of a code, nothing happens until all six are in. Opening the picker then gives the whole list with nothing marked.

The picker should narrow itself to what the user is after. In dialog mode there should be a search box that filters by code prefix or by name, and it should start from a partially typed code. The sliding panel should also honour a partial code. Choices must still resolve to the right product.

Today the only way to fill the form other than typing all six digits is the list button. In dialog mode, showCodeList copies mCodeList into a string array and hands it to setSingleChoiceItems. The chosen position goes straight to onCodeSelectedOnIndexAt, which indexes mProducts. That works only because mCodeList holds one display string per product in the same order. There is no way to narrow the list. The code field's watcher fires only at six characters, so a partial code such as "00" does nothing. When the picker opens, getSelectedIndex finds no exact match, returns -1, and nothing is marked. Someone who knows the start of a code, or part of a product's name, has to scroll through everything.

I want the picker to filter, in both display modes. In dialog mode, the dialog gets a search box above a ListView. The box is prefilled from the code field while the field holds a partial code. Every keystroke relists the products whose code starts with the text, or whose name contains it. The code field itself only accepts digits because of the digit-limit watcher, so name search has to happen in the dialog's own box rather than in the form field. In panel mode there is no text box, so the table is simply narrowed by the partial code typed in the field.

The core difficulty is the index mapping. Once the visible list is a subset, a row number no longer equals a position in mProducts. The dialog passes `which` and the table's row listener passes `row` directly to onCodeSelectedOnIndexAt. Both would pick the wrong product under a filter. I keep a list of mProducts positions for the rows currently shown, refilled each time the filter runs. A small helper translates a shown row into that position before calling onCodeSelectedOnIndexAt. That keeps onCodeSelectedOnIndexAt and its contract (an index into mProducts, range checked, duplicate codes resolved to the first) untouched, which matters because subclasses probably call it too.

Another approach would be to rebuild mProducts itself with the filtered subset. That would break getFund and getFAccount lookups, which must see every product. Subclasses such as the transfer holder rely on getFAccount when building an ask. So the filter produces a separate list, and mProducts stays the full set.

I use one filtering routine for both modes. It walks mProducts in order, records each matching position and collects the product. The match test is overridable, like isProductIn. An empty filter matches everything. Otherwise the code must start with the text, or the name must contain it. When mProducts is null the routine returns null. That keeps the panel's setData receiving the same null it received before in that case.

Which text seeds the filter? A full six-digit code means a product is already chosen. Filtering by it would show a single row and make swapping products awkward. So the seed is the typed text only while it is shorter than six characters, and empty otherwise. The six now appears in two places, the watcher and this rule, so I name it as a constant and use it in the MaxLengthTextWatcher constructor too. The watcher's value stays 6.

For the dialog I build the view by hand. The pieces are a vertical LinearLayout, a single-line EditText with a hint, a centred TextView registered as the ListView's empty view, and a ListView in single-choice mode backed by an ArrayAdapter of the stock single-choice row layout. The title comes from getCodeDlgTitle and there is a 取消 negative button, as before. Tapping a row maps the row, fills the form through the existing path, and dismisses the dialog. A dismiss listener drops the references to the dialog, adapter, list and box. The refresh routine can then tell whether a dialog is open, and the routine is a no-op when none is. The branch with a null or empty mCodeList keeps its existing message dialog, with the same title, message and 确定 button.

The refresh routine re-runs the filter with the trimmed box text and refills the adapter. I add rows one by one rather than with addAll, which needs a newer API level than the rest of this code assumes. It then clears the check marks and marks the row for the field's code, if that row is listed. To find that row, it takes getSelectedIndex and looks the position up in the shown-positions list. The row is marked only when the product survives the filter.

FFundsChanged can arrive while the picker is open, because fund and share replies come in asynchronously. With the old copied array, a stale dialog already mapped indexes against a replaced mProducts. With the shown-positions list the risk is the same, so FFundsChanged refreshes the open dialog after rebuilding mCodeList. In panel mode it reapplies the panel's filter, or an empty one when the panel is closed. Then setData always matches the positions list. When the panel is closed and unfiltered, the data is the whole list in the original order, and row n maps to product n exactly as today.

For the panel, an empty result would leave the user facing a blank table with no way to edit the filter. So if a non-empty filter matches nothing, the panel falls back to the full list. The dialog needs no fallback, because its empty view says nothing matches and the box is right there to edit. showCodeListPanel sets the filter and data right after initCodeTableController, before the slide starts. The row-tap listener goes through the mapping helper, and the rest of the slide-in logic is unchanged.

Take products 000001 A, 000002 B and 110011 C. With "00" typed, the old dialog lists all three with nothing marked, and choosing the second row fills 000002. In the new dialog the box reads "00" and the rows are "000001 A" and "000002 B". Row 1 maps to mProducts position 1 and fills 000002. With "000001" typed, the seed is empty, all three rows show, and row 0 is checked, as the old preselection did. Typing "C" in the box leaves only "110011 C". Its row 0 maps to position 2. In panel mode with "9" typed, nothing starts with 9, so the panel shows all three products.

Edge cases. Duplicate codes still resolve to the first product, because the mapping feeds onCodeSelectedOnIndexAt, which looks the code up again. A dialog row tap calls fundUpDate, which writes into the code field. That does not re-filter the dialog, because the dialog listens to its own box. The dismiss listener only clears the references if the dismissed dialog is still the current one.

I also correct the comments that describe the old behaviour: FFundsChanged and showCodeList now work on the filtered list, and getSelectedIndex's found product is marked only when the filter lists it. A test should pin several things. In the dialog, a picked row maps to the right mProducts entry under a prefix filter and under a name filter. An exact six-digit code opens an unfiltered list with its row checked. A panel with a non-matching partial code shows everything. A product list changing while the dialog is open keeps row taps pointing at the right product.

@@ -17,16 +17,23 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -102,6 +109,27 @@
 	 */
 	protected ArrayList<String> mCodeList;
 	protected ArrayList<FWProduct> mProducts;
+
+	/**
+	 * Length of a complete code; the text watcher loads at this length, and a shorter typed code
+	 * narrows the picker.
+	 */
+	protected static final int CODE_LENGTH = 6;
+
+	/**
+	 * Positions in mProducts of the rows the picker lists right now, in display order, so a picked
+	 * row maps back to its product whatever filter is applied.
+	 */
+	private ArrayList<Integer> mShownIndexes = new ArrayList<Integer>();
+	/**
+	 * Filter the sliding panel was opened with; empty while the panel is closed or lists
+	 * everything.
+	 */
+	private String mPanelFilter = "";
+	private AlertDialog mCodeDialog;
+	private ArrayAdapter<String> mCodeAdapter;
+	private ListView mCodeListLv;
+	private EditText mSearchEt;
 
 	public static final String AdvisorLabel = "推  荐  人";
 	/**
@@ -281,7 +309,7 @@
 		mCodeEt = (EditText) mView.findViewById(R.id.editText_code);
 		// The watcher calls done at six characters; comparing with mLastCode stops a second load
 		// when the same code is retyped or written into the field by fundUpDate.
-		MaxLengthTextWatcher watcher = new MaxLengthTextWatcher(6, mCodeEt,
+		MaxLengthTextWatcher watcher = new MaxLengthTextWatcher(CODE_LENGTH, mCodeEt,
 				new ITextMaxListener() {
 
 					@Override
@@ -301,13 +329,18 @@
 
 	/**
 	 * After the list is stored and the picker rebuilt, the typed code is looked up again so the
-	 * name and value match the new list; if it no longer matches, those details are blanked.
+	 * name and value match the new list; if it no longer matches, those details are blanked. An
+	 * open panel keeps its filter and an open dialog is relisted, so shown rows keep mapping to the
+	 * right products.
 	 */
 	protected void FFundsChanged(ArrayList<FWProduct> result) {
 		mProducts = result;
 		if (useGroupView) {
 			initCodeTableController();
-			mProductTableMode.setData(mProducts);
+			if (!mCodeListShown) {
+				mPanelFilter = "";
+			}
+			applyPanelFilter();
 		} else {
 			mCodeList.clear();
 			if (mProducts != null) {
@@ -316,6 +349,7 @@
 					mCodeList.add(getProductDispalyString(mProducts.get(i)));
 				}
 			}
+			refreshCodeDialog();
 		}
 		fundUpDate(getFund(mCodeEt.getText().toString()));
 	}
@@ -399,30 +433,16 @@
 	}
 
 	/**
-	 * In dialog mode, the single-choice list is preselected at the entry whose code matches the
-	 * field, or has no selection when getSelectedIndex returns -1. A null or empty list shows a
-	 * message dialog instead.
+	 * In dialog mode, the list shows the products matching a search box above it; the box starts
+	 * with the typed code while that code is partial, and the entry whose code matches the field is
+	 * marked when it is listed. A null or empty list shows a message dialog instead.
 	 */
 	protected void showCodeList() {
 		if (useGroupView) {
 			showCodeListPanel();
 		} else {
 			if (mCodeList != null && mCodeList.size() > 0) {
-				String[] codes = new String[mCodeList.size()];
-				mCodeList.toArray(codes);
-				new AlertDialog.Builder(m_Context)
-						.setTitle(getCodeDlgTitle())
-						.setSingleChoiceItems(codes, getSelectedIndex(),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										onCodeSelectedOnIndexAt(which);
-										dialog.dismiss();
-									}
-
-								}).setNegativeButton("取消", null).show();
+				showCodeDialog();
 			} else {
 				new AlertDialog.Builder(m_Context)
 						.setTitle(getCodeDlgTitle())
@@ -434,6 +454,136 @@
 
 	private CharSequence getEmptyListMessage() {
 		return isFund() ? "暂无可操作基金列表" : "暂无可操作产品列表";
+	}
+
+	private CharSequence getNoMatchMessage() {
+		return isFund() ? "没有匹配的基金" : "没有匹配的产品";
+	}
+
+	private CharSequence getSearchHint() {
+		return isFund() ? "输入基金代码或名称筛选" : "输入产品代码或名称筛选";
+	}
+
+	/**
+	 * Builds the search box, the no-match text and the list in one dialog and fills the list
+	 * through refreshCodeDialog; the references are dropped again when the dialog goes away.
+	 */
+	private void showCodeDialog() {
+		LinearLayout layout = new LinearLayout(m_Context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		mSearchEt = new EditText(m_Context);
+		mSearchEt.setSingleLine(true);
+		mSearchEt.setHint(getSearchHint());
+		mSearchEt.setText(getInitialFilter());
+		mSearchEt.setSelection(mSearchEt.getText().length());
+		layout.addView(mSearchEt, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView emptyTv = new TextView(m_Context);
+		emptyTv.setText(getNoMatchMessage());
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setPadding(0, 30, 0, 30);
+		layout.addView(emptyTv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mCodeListLv = new ListView(m_Context);
+		mCodeListLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mCodeListLv.setEmptyView(emptyTv);
+		mCodeAdapter = new ArrayAdapter<String>(m_Context,
+				android.R.layout.simple_list_item_single_choice,
+				new ArrayList<String>());
+		mCodeListLv.setAdapter(mCodeAdapter);
+		mCodeListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onShownRowSelected(position);
+				if (mCodeDialog != null) {
+					mCodeDialog.dismiss();
+				}
+			}
+		});
+		layout.addView(mCodeListLv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mSearchEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeDialog();
+			}
+		});
+		refreshCodeDialog();
+
+		mCodeDialog = new AlertDialog.Builder(m_Context)
+				.setTitle(getCodeDlgTitle()).setView(layout)
+				.setNegativeButton("取消", null).create();
+		mCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == mCodeDialog) {
+					mCodeDialog = null;
+					mCodeAdapter = null;
+					mCodeListLv = null;
+					mSearchEt = null;
+				}
+			}
+		});
+		mCodeDialog.show();
+	}
+
+	/**
+	 * Lists the products matching the search box text and marks the one whose code is in the code
+	 * field when it is among them; does nothing while no code dialog is open.
+	 */
+	private void refreshCodeDialog() {
+		if (mCodeAdapter == null || mSearchEt == null || mCodeListLv == null) {
+			return;
+		}
+		ArrayList<FWProduct> shown = filterProducts(mSearchEt.getText()
+				.toString().trim());
+		mCodeAdapter.setNotifyOnChange(false);
+		mCodeAdapter.clear();
+		int size = shown != null ? shown.size() : 0;
+		for (int i = 0; i < size; i++) {
+			mCodeAdapter.add(mCodeList.get(mShownIndexes.get(i)));
+		}
+		mCodeAdapter.notifyDataSetChanged();
+		mCodeListLv.clearChoices();
+		int selected = getShownSelectedIndex();
+		if (selected >= 0) {
+			mCodeListLv.setItemChecked(selected, true);
+			mCodeListLv.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Gives the panel table the products matching mPanelFilter; when a non-empty filter matches
+	 * nothing, the filter is dropped and the whole list is shown instead of an empty table.
+	 */
+	private void applyPanelFilter() {
+		ArrayList<FWProduct> shown = filterProducts(mPanelFilter);
+		if ((shown == null || shown.isEmpty()) && !TextUtils.isEmpty(mPanelFilter)) {
+			mPanelFilter = "";
+			shown = filterProducts(mPanelFilter);
+		}
+		mProductTableMode.setData(shown);
 	}
 
 	private TableControler mTableController;
@@ -453,7 +603,7 @@
 
 						@Override
 						public void done(View v, int row) {
-							onCodeSelectedOnIndexAt(row);
+							onShownRowSelected(row);
 							closeCodeTableControll();
 						}
 					});
@@ -510,6 +660,9 @@
 		if (mCodeListShown == false) {
 			mCodeListShown = true;
 			initCodeTableController();
+			// a partial code typed in the field narrows the table before it slides in
+			mPanelFilter = getInitialFilter();
+			applyPanelFilter();
 			mGroupView.removeView(mCodeListView);
 			mGroupView.removeView(mArrowView);
 			mGroupView.addView(mCodeListView);
@@ -674,6 +827,69 @@
 	}
 
 	/**
+	 * True when p matches the filter text: an empty filter matches every product, otherwise the
+	 * code must start with the text or the name must contain it.
+	 */
+	protected boolean isProductMatch(FWProduct p, String filter) {
+		if (TextUtils.isEmpty(filter)) {
+			return true;
+		}
+		if (p.code != null && p.code.startsWith(filter)) {
+			return true;
+		}
+		return p.name != null && p.name.contains(filter);
+	}
+
+	/**
+	 * Refills mShownIndexes with the positions of the matching products, in mProducts order, and
+	 * returns those products; a null mProducts gives null and no shown rows.
+	 */
+	private ArrayList<FWProduct> filterProducts(String filter) {
+		mShownIndexes.clear();
+		if (mProducts == null) {
+			return null;
+		}
+		ArrayList<FWProduct> shown = new ArrayList<FWProduct>();
+		int size = mProducts.size();
+		for (int i = 0; i < size; i++) {
+			FWProduct p = mProducts.get(i);
+			if (isProductMatch(p, filter)) {
+				mShownIndexes.add(i);
+				shown.add(p);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * The typed code narrows the picker only while it is partial: an empty field or a complete
+	 * code gives an empty filter, so a chosen product can still be swapped for another.
+	 */
+	private String getInitialFilter() {
+		String typed = getFund();
+		return typed.length() < CODE_LENGTH ? typed : "";
+	}
+
+	/**
+	 * Maps a row of the open picker back to its position in mProducts; rows outside the shown
+	 * list are ignored.
+	 */
+	private void onShownRowSelected(int row) {
+		if (row >= 0 && row < mShownIndexes.size()) {
+			onCodeSelectedOnIndexAt(mShownIndexes.get(row));
+		}
+	}
+
+	/**
+	 * Row of the open picker holding the product in the code field, or -1 when that product is
+	 * not among the shown rows.
+	 */
+	private int getShownSelectedIndex() {
+		int index = getSelectedIndex();
+		return index >= 0 ? mShownIndexes.indexOf(index) : -1;
+	}
+
+	/**
 	 * Indices outside mProducts are ignored. Looking the code up again returns the first product
 	 * with that code, so a duplicate code resolves to the earliest entry.
 	 */
@@ -692,8 +908,9 @@
 	}
 
 	/**
-	 * Returns -1 when the list is null or the field's code is not in it, which leaves the dialog
-	 * with no preselected item.
+	 * Returns the position in mProducts, or -1 when the list is null or the field's code is not in
+	 * it, which leaves the dialog with no marked row; a found product is marked only when the
+	 * dialog's filter lists it.
 	 */
 	protected int getSelectedIndex() {
 		String fund = getFund();
